A term usage holds its obligation and maximum occurrence as free text, and nothing in the model reads them. Code that checks records against an application profile has no way to ask whether a usage is mandatory or how many times a term may repeat. Nothing flags values such as "sometimes" or "-3", or a usage with no element, no profile or a repeated encoding scheme, before it is serialised. The model should read these values itself and give a plain-language list of what is wrong with a usage. Values as entered and the saved format must stay unchanged.

Today the obligation and maxOccurance fields are strings that go in through setObligation and setMaxOccurance. Those setters only call checkChanged and store the value. The loading constructor fills both with Utility.getLiteralObjectOfProperty, and serialise writes them back verbatim under REG.obligation and REG.maximumOccurrence. Between those points nobody interprets them. The editing view pushes whatever the user typed straight into the setters. So the only thing that knows "Mandatory" means the term must appear is a human reading the label. Anything that wants to check a record, or warn about a half-finished profile, has to reinvent the parsing each time.

The weakness is that the model, which owns these values, says nothing about them. I want three things. First, an interpretation of the obligation. Second, an interpretation of the maximum occurrence. Third, a problems() report that collects everything a maintainer should fix before publishing: the two values above, plus the structural gaps the class already has.

I will not make the setters reject or rewrite values. The view calls setObligation and setMaxOccurance with raw panel text, and the loading constructor reads whatever is in the RDF. If the setters threw or normalised, editing would break midway, and saved data would round-trip differently. Both are exactly what must not change. The stored string stays as entered and serialise stays untouched. Interpretation happens on read, in new methods, and I will say so in javadoc on the two setters so the next person does not add validation there.

For the obligation I define four public constants, OBLIGATION_MANDATORY, OBLIGATION_RECOMMENDED, OBLIGATION_OPTIONAL and OBLIGATION_CONDITIONAL, gathered in KNOWN_OBLIGATIONS. normalisedObligation trims the stored text, lower-cases it and returns the matching constant, or null. isMandatory compares that result with OBLIGATION_MANDATORY. hasKnownObligation is true when the obligation is unset or blank, because an empty field is not yet an error. It is false only when something is written there that is not one of the four.

For maxOccurance, maximumOccurrences returns an int. UNBOUNDED_OCCURRENCES (-1) covers unset, blank, "*" and "unbounded" in any case. The parsed number is returned when it is a whole number of at least one. INVALID_OCCURRENCES (0) covers anything else. Zero is safe as the "unreadable" marker because a maximum of zero makes no sense for a usage, so it can never be a real answer. I considered throwing for bad text, but callers would then have to wrap every read in a try. A sentinel plus a problem message fits the no-exception style of this class better.

allowsOccurrences(int count) builds on both. A negative count is never allowed. Zero is refused only when the usage is mandatory. A readable limit caps the count. An unbounded or unreadable limit caps nothing, because problems() already reports the unreadable case, and refusing every record over a typo would be worse than reporting it once.

Encoding schemes get their own check because addEncodingScheme appends without looking. The second constructor clones the caller's list as given, and the loading constructor adds one entry per mapped REG.associatedEncodingScheme object, so repeats can accumulate. duplicateEncodingSchemes walks the live list with a HashSet and reports each repeated scheme once. It uses the same equality that encodingSchemes.remove already relies on, so what it reports is what removeEncodingScheme would act on. That needs an import of java.util.HashSet. I also put a short comment on addEncodingScheme saying repeats are accepted and reported there.

problems() returns an ArrayList of strings, each prefixed with toString(). So a usage shows by its name, or as "<untitled>" when the name is null or blank, matching what the tree already displays. It reports these cases: no application profile, no element, an unknown obligation (with the accepted words listed), an unreadable maximum occurrence, and each duplicated scheme. isValid is simply problems().isEmpty(). The method changes no field and calls neither hasChanged nor checkChanged, so running it from the UI marks nothing dirty.

The "no application profile" entry matters beyond tidiness. In serialise, agency() returns null when applicationProfile is null, and the method calls agency().equals(...) whenever element is non-null and for every encoding scheme. A usage loaded without a REG.isUsageIn link, which the loading constructor allows, will therefore throw there if it has an element or any scheme. Fixing serialise is a separate matter and would touch the saved output. Here I only make the condition visible in the report.

The list of accepted obligation words for the message comes from a small static helper, knownObligationsText, at the end of the class. It joins KNOWN_OBLIGATIONS with quotes and commas. I use StringBuffer to stay with the older Java the raw ArrayList types suggest.

Example one: obligation "Mandatory " and maxOccurance "3". Today obligation() returns "Mandatory " and maxOccurance() returns "3", and that is all a caller can learn. With the new methods, normalisedObligation gives "mandatory" and isMandatory is true. maximumOccurrences gives 3, so allowsOccurrences(0) and allowsOccurrences(4) are false while allowsOccurrences(2) is true. If element and profile are set and there are no repeated schemes, problems() is empty.

Example two: a usage named "Title" with obligation "sometimes" and maxOccurance "0". Today both are stored and serialised without comment. Now maximumOccurrences returns INVALID_OCCURRENCES, and problems() holds two entries. The first is "Title: obligation \"sometimes\" is not one of \"mandatory\", \"recommended\", \"optional\", \"conditional\"". The second is "Title: maximum occurrence \"0\" is neither a whole number of at least 1 nor \"unbounded\"". obligation() and maxOccurance() still return "sometimes" and "0" exactly as before.

Nothing existing changes behaviour. Constructors, setters, getters, serialise, encodingSchemes() and the list the drag-and-drop test inspects are all as they were, so the existing expectations on element() and encodingSchemes() still hold. Tests should pin down case and space folding of the obligation, and blank versus unknown obligation. They should cover "*", "unbounded", "UNBOUNDED", "0", "-3" and "two" for the maximum, and allowsOccurrences at zero for mandatory and optional usages and at the limit and one past it. They should check that a scheme added three times is reported once, and that calling problems() leaves the changed flag alone.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TermUsage extends ModelItem {
@@ -22,6 +23,27 @@
 
 	static int number = 1;
 
+	/**
+	 * Obligation values understood by normalisedObligation, isMandatory and problems(). The stored
+	 * obligation is compared with these ignoring case and surrounding space.
+	 */
+	public static final String OBLIGATION_MANDATORY = "mandatory";
+	public static final String OBLIGATION_RECOMMENDED = "recommended";
+	public static final String OBLIGATION_OPTIONAL = "optional";
+	public static final String OBLIGATION_CONDITIONAL = "conditional";
+
+	static final String[] KNOWN_OBLIGATIONS = {
+		OBLIGATION_MANDATORY, OBLIGATION_RECOMMENDED, OBLIGATION_OPTIONAL, OBLIGATION_CONDITIONAL };
+
+	/** Written in maxOccurance (in any case) to mean there is no upper limit; "*" means the same. */
+	public static final String UNBOUNDED = "unbounded";
+
+	/** Returned by maximumOccurrences when no upper limit applies. */
+	public static final int UNBOUNDED_OCCURRENCES = -1;
+
+	/** Returned by maximumOccurrences when maxOccurance cannot be read as a limit. */
+	public static final int INVALID_OCCURRENCES = 0;
+
 	public TermUsage(ApplicationProfile applicationProfile ) {
 		encodingSchemes = new ArrayList();
 		// The profile must be non-null: its agency() is read here, and setApplicationProfile then
@@ -122,6 +144,9 @@
 		return this.comment;
 	}
 
+	/**
+	 * Stores the text as given; unknown values are accepted here and reported by problems().
+	 */
 	public void setObligation(String obligation) {
 		checkChanged( this.obligation, obligation );
 		this.obligation = obligation;
@@ -131,6 +156,37 @@
 		return this.obligation;
 	}
 
+	/**
+	 * The obligation reduced to one of the OBLIGATION_ constants, or null when it is unset, blank
+	 * or not one of them. The stored text itself is left as it was entered.
+	 */
+	public String normalisedObligation() {
+		if( obligation == null ) return null;
+		String value = obligation.trim().toLowerCase();
+		for( int i = 0; i < KNOWN_OBLIGATIONS.length; i++ ) {
+			if( KNOWN_OBLIGATIONS[i].equals( value ) )
+				return KNOWN_OBLIGATIONS[i];
+		}
+		return null;
+	}
+
+	public boolean isMandatory() {
+		return OBLIGATION_MANDATORY.equals( normalisedObligation() );
+	}
+
+	/**
+	 * True when the obligation is unset, blank or one of the known values; false only when some
+	 * other text has been entered.
+	 */
+	public boolean hasKnownObligation() {
+		if( obligation == null || obligation.trim().equals("") ) return true;
+		return normalisedObligation() != null;
+	}
+
+	/**
+	 * Stores the text as given; maximumOccurrences reads it and problems() reports a value it
+	 * cannot read.
+	 */
 	public void setMaxOccurance(String max) {
 		checkChanged( this.maxOccurance, max );
 		this.maxOccurance = max;
@@ -138,6 +194,38 @@
 
 	public String maxOccurance() {
 		return this.maxOccurance;
+	}
+
+	/**
+	 * The upper limit given by maxOccurance: UNBOUNDED_OCCURRENCES when it is unset, blank, "*" or
+	 * UNBOUNDED in any case, the number itself when it is a whole number of at least one, and
+	 * INVALID_OCCURRENCES for anything else.
+	 */
+	public int maximumOccurrences() {
+		if( maxOccurance == null ) return UNBOUNDED_OCCURRENCES;
+		String value = maxOccurance.trim();
+		if( value.equals("") || value.equals("*") || value.equalsIgnoreCase( UNBOUNDED ) )
+			return UNBOUNDED_OCCURRENCES;
+		try {
+			int max = Integer.parseInt( value );
+			return max >= 1 ? max : INVALID_OCCURRENCES;
+		}
+		catch( NumberFormatException e ) {
+			return INVALID_OCCURRENCES;
+		}
+	}
+
+	/**
+	 * Whether a record holding this term count times satisfies the usage: a mandatory usage needs
+	 * at least one, and a readable limit caps the count. An unreadable limit caps nothing here;
+	 * problems() reports it instead.
+	 */
+	public boolean allowsOccurrences( int count ) {
+		if( count < 0 ) return false;
+		if( count == 0 && isMandatory() ) return false;
+		int max = maximumOccurrences();
+		if( max == UNBOUNDED_OCCURRENCES || max == INVALID_OCCURRENCES ) return true;
+		return count <= max;
 	}
 
 	public void setElement(Element element){
@@ -172,6 +260,10 @@
 		if( applicationProfile != null ) applicationProfile.removeTermUsage(this);
 	}
 
+	/**
+	 * A scheme already in the list is added again; duplicateEncodingSchemes and problems() report
+	 * such repeats.
+	 */
 	public void addEncodingScheme( EncodingScheme encodingScheme ) {
 		encodingSchemes.add( encodingScheme );
 		hasChanged();
@@ -192,6 +284,22 @@
 		return encodingSchemes;
 	}
 
+	/**
+	 * The schemes that appear more than once in the list, each reported once, in the order their
+	 * second appearance is met. Equality is the same one removeEncodingScheme relies on.
+	 */
+	public ArrayList duplicateEncodingSchemes() {
+		ArrayList duplicates = new ArrayList();
+		HashSet seen = new HashSet();
+		Iterator iterator = encodingSchemes.iterator();
+		while( iterator.hasNext() ) {
+			Object scheme = iterator.next();
+			if( !seen.add( scheme ) && !duplicates.contains( scheme ) )
+				duplicates.add( scheme );
+		}
+		return duplicates;
+	}
+
 	public ArrayList children() {
 		return encodingSchemes;
 	}
@@ -205,6 +313,37 @@
 		// Stores the caller's list itself, unlike the second constructor which clones it.
 		this.encodingSchemes = encodingSchemes;
 		hasChanged();
+	}
+
+	/**
+	 * Describes in plain words each thing about this usage that should be fixed before the profile
+	 * is published, each line starting with toString(). Empty when nothing is wrong. The usage is
+	 * not changed and hasChanged is not called.
+	 */
+	public ArrayList problems() {
+		ArrayList problems = new ArrayList();
+		String label = toString();
+
+		// Without a profile agency() is null, which serialise cannot handle.
+		if( applicationProfile == null )
+			problems.add( label + ": not part of any application profile" );
+		if( element == null )
+			problems.add( label + ": does not use any element" );
+		if( !hasKnownObligation() )
+			problems.add( label + ": obligation \"" + obligation + "\" is not one of " + knownObligationsText() );
+		if( maximumOccurrences() == INVALID_OCCURRENCES )
+			problems.add( label + ": maximum occurrence \"" + maxOccurance
+				+ "\" is neither a whole number of at least 1 nor \"" + UNBOUNDED + "\"" );
+
+		Iterator iterator = duplicateEncodingSchemes().iterator();
+		while( iterator.hasNext() )
+			problems.add( label + ": encoding scheme " + iterator.next() + " is listed more than once" );
+
+		return problems;
+	}
+
+	public boolean isValid() {
+		return problems().isEmpty();
 	}
 
 	public String toString() {
@@ -250,4 +389,16 @@
 		if( applicationProfile != null )
 			model.add( thisObject, REG.isUsageIn, model.createResource( applicationProfile.identifier() ) );
 	}
+
+	/**
+	 * The known obligation values as a quoted, comma separated list for problem messages.
+	 */
+	static String knownObligationsText() {
+		StringBuffer text = new StringBuffer();
+		for( int i = 0; i < KNOWN_OBLIGATIONS.length; i++ ) {
+			if( i > 0 ) text.append( ", " );
+			text.append( '"' ).append( KNOWN_OBLIGATIONS[i] ).append( '"' );
+		}
+		return text.toString();
+	}
 }
